The figures on the console screen are only reloaded when the user pulls the screen down. Someone who switches to another tab, or leaves the app in the background for an hour, comes back to the old numbers with nothing to suggest they are out of date. When the console is shown again and its cards last started loading five minutes ago or more, it should refresh by itself, with the same indicator and the same loading as a pull. Coming back sooner should reload nothing, and pulling down by hand must keep working as it does now.

Today the only thing in ConsoleFragment that starts a reload is the listener that initEvery hands to setOnRefreshListener. The user pulls, the listener runs, and getLoadData calls finishRefresh to end the gesture. Nothing records when that last happened, and nothing here reacts to the screen coming back into view. This is a summary screen people glance at, so a stale figure is worse than a slow one: it looks exactly like a fresh one.

The missing pieces are a timestamp for the last load and a check when the screen reappears. The timestamp belongs in getLoadData, because its own comment says it is called once the cards have started loading. It therefore covers pulled and automatic refreshes alike without touching TypedHolder. I also set it in initEvery, so that a newly built screen counts as just loaded. That assumes the cards fetch their first figures themselves when they are created, which is probably so but still has to be checked. If they don't, the first load behaves no worse than it does now.

To start the reload I want autoRefresh on the refresh layout instead of calling each card from here. It shows the usual header and then fires the registered listener, so the automatic path and the pulled path are one and the same, and getLoadData ends both. Reloading the cards directly would duplicate whatever the listener does for this screen, and the two would drift apart as soon as a card is added. The layout also ignores autoRefresh when it is not idle, so returning in the middle of a refresh does not stack a second one.

A screen can come back in two ways, and they arrive through different callbacks. Returning from another activity or from the background gives onResume. YwyActivity creates this screen as a plain Fragment, probably as one of several tabs that it shows and hides, and that kind of switch gives onHiddenChanged without any resume. I handle both and send them to one private check. If the tabs turn out to sit in an older style pager instead, neither callback would fire on a swipe, so the way the activity switches them is worth confirming.

Handling both callbacks needs some care about overlap. onResume also runs for a fragment that is hidden behind another tab, and refreshing there would spend requests on something nobody is looking at, so the check returns early when isHidden is true. In the other direction, onHiddenChanged can arrive while the activity is not in the foreground, so it only goes on when isResumed holds; the later resume then does the work. The check also returns when refreshLayout is null. The existing comment in initEvery warns that the field depends on initView having run, and I can't be certain that the base class always does that before the first resume.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could make the figures look hours old or never old. System.nanoTime does not advance while the device is in deep sleep, and a phone left in a pocket is precisely the case that matters. The elapsed clock only moves forward and includes sleep.

Take a load that starts when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, which is under the limit of 300,000, so nothing happens, just as nothing happens at present. If the user returns at 1,300,000, the age is exactly 300,000. Today the old figures simply stay; with the check the comparison is no longer below the limit, autoRefresh runs, and getLoadData then moves the timestamp forward so that the next quick return stays quiet.

The timestamp marks the start of a load, not its success, because that is all getLoadData knows. With no network, a return after five minutes makes one attempt and then waits another five, instead of retrying on every tab switch. The user can still pull at any time, since the age check sits only on the automatic path. I keep the limit as a private constant, as there is one screen and no caller that needs a different value.

A test should pin down the boundary: no refresh just under five minutes, one refresh at five minutes. It should also show that a hidden fragment does not refresh on resume, that showing it afterwards does, and that a pull resets the age. The class comment and the one on getLoadData need to mention the new role, since both would otherwise describe a method that only ends the gesture.

@@ -3,8 +3,12 @@
  * getLayoutId supplies the layout. initView looks up the refresh layout and each card view.
  * initEvery then attaches a TypedHolder as the refresh listener, and getLoadData ends the refresh
  * once it runs. initEvery relies on refreshLayout having already been set by initView.
+ * When the screen is shown again after its cards have gone stale, it starts the same refresh by
+ * itself; getLoadData also notes the time that this check is measured from.
  */
 package app.console;
+
+import android.os.SystemClock;
 
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.base.xxbase.BaseXFragment;
@@ -20,7 +24,13 @@
 
 public class ConsoleFragment extends BaseXFragment {
 
+    // Age in milliseconds from which the cards are reloaded when the screen is shown again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public SmartRefreshLayout refreshLayout;
+
+    // SystemClock.elapsedRealtime() at the moment the cards last started loading.
+    private long lastLoadTime;
 
     //门店
     public ConTUserView userView;
@@ -70,13 +80,47 @@
         // refreshLayout must already be assigned by initView, or this call throws a
         // NullPointerException.
         refreshLayout.setOnRefreshListener(new TypedHolder(this,13));
+        // A newly built screen counts as just loaded, so the first resume does not refresh it.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Called by the refresh listener once the cards have started loading: ends the pull-to-refresh.
+     * Called by the refresh listener once the cards have started loading: notes the time of the
+     * load and ends the refresh, whether it was pulled or started by refreshIfStale.
      */
     public void getLoadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the activity is in the background, the next onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh, as if the user had pulled, when the cards are at least STALE_AFTER_MS old.
+     * Does nothing while the screen is hidden or its views are not set up yet.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Runs the refresh listener, which reloads the cards and calls getLoadData.
+        refreshLayout.autoRefresh();
     }
 
     @Override
